Search results in the discussion list only half-highlight the search term. Only the first place the keyword appears in a topic title turns red. The match is case-sensitive, so "Fever" is not marked for the search "fever". The content line under the title is never highlighted, even though it is often where the term actually appears. This makes it hard to see why a topic matched.

When a keyword is set, every occurrence should be marked, ignoring case, in both the title and the content line. The essence badge must still line up correctly, and lists without a keyword must look exactly as they do today.

Today `highlightKeyword` is called once per row, only for the title. It first checks `text.contains(keyword)`, then takes `text.indexOf(keyword)` and sets a single red `ForegroundColorSpan` over that one range. When `isEssence` is true it shifts the range by four to skip the "img " placeholder. The content line is bound with a plain `holder.contentText.setText(item.getContent())`, so it never gets a span.

That produces three gaps, and all of them show up on the search screen, which hands the adapter its keyword through `setKeyword`. Only the first match gets a span. `contains` and `indexOf` are exact-case, so a title that uses a different case is not highlighted at all. And the body text, which matches the search at least as often as the title, is left plain.

I want to keep the method's signature and its PatchProxy dispatch block exactly as they are. The method is private, but the robust dispatch passes the same four arguments by position, so changing the parameter list gains nothing. The existing parameters already fit the content case. The content builder starts at index 0, so calling the same method with `isEssence` false gives the right offsets without a separate helper. Writing a second highlight routine just for the content line would duplicate the span logic, and sooner or later the two copies would drift apart.

For the matching itself I could lowercase both strings and loop over `indexOf`. But `toLowerCase` can change string length for some characters, and then positions in the lowered copy no longer match positions in the builder. `String.regionMatches(true, i, keyword, 0, keyLength)` compares character by character in place. A match is therefore always exactly `keyword.length()` characters long, starting at `i` in the plain text, so the builder range is simply `offset + i` to `offset + i + keyLength`. That keeps the offset reasoning from the existing comment intact.

The scan walks `i` from 0 while `i + keyLength <= text.length()`. On a hit it sets a span and jumps past the match, and on a miss it advances by one. Jumping past a hit makes matches non-overlapping. For text "aaa" and keyword "aa" that gives a single span over 0..2 rather than two overlapping spans, which would just paint the same characters twice. The old `contains` guard has to go, because it is case-sensitive and would reject exactly the titles I now want to catch. In its place I return early when the keyword is empty, the text is null, or the text is shorter than the keyword. The loop would handle that last case anyway, but the guard makes the intent plain.

The badge offset becomes a local `offset`, 4 when `isEssence` is set and 0 otherwise. The old code computed this with an `i += 4` inside the argument list. That worked because Java evaluates the arguments left to right, but it reads poorly. With a loop over many matches, a single offset added to every range is clearer. The Chinese comment about skipping the "img " placeholder stays next to that offset.

Here is an example with the title "Key and key" and the keyword "key". Today `indexOf` returns 8, so without the badge one span covers 8..11, and the leading "Key" stays black. With the new scan, spans cover 0..3 and 8..11. With the essence badge they cover 4..7 and 12..15, and the ImageSpan still sits on 0..3 of the builder, untouched. Another example is content "fever, Fever" with keyword "fever". Today the content is plain text. Afterwards it is a SpannableStringBuilder with red spans on 0..5 and 7..12.

For the content line in `getView`, I read `item.getContent()` once. If the keyword is empty or the content is empty, I call `setText` with the plain string, exactly as today. That keeps the discussion zone list, which never sets a keyword, byte-for-byte unchanged in what it hands the TextView, and it skips building a spannable for nothing. Otherwise I wrap the content in a new `SpannableStringBuilder`, highlight it with `isEssence` false, and set that. A recycled row always gets a fresh builder or a fresh string, so no stale spans from a previous row can carry over.

The title path in `getView` needs no logic change. The badge is appended first, then the title, then `highlightKeyword` runs, and the existing `!TextUtils.isEmpty(keyword)` check still guards the call. What must change are the comments that now say the wrong thing. The class header says the adapter highlights the title. The `keyword` field doc says it colours text "inside titles". The method's lead comment describes "the first occurrence" with a single index example. The `getView` javadoc talks about only the title builder. I rewrite each of these to describe every match, ignoring case, in both title and content, and I keep the worked offset example accurate for the multi-match behaviour.

Some edge cases are worth stating. A keyword that is only whitespace is not empty by `TextUtils.isEmpty`, so spaces in the text get coloured. That is invisible, and it matches today's behaviour for a single match, so I leave trimming to the caller. A keyword longer than the title or content produces no spans. A title that is null or empty while the badge is present still shows just the badge, because the guard returns before any span is set. Case folding uses `regionMatches`' per-character upper and lower comparison, so it is locale-independent. That is fine for highlighting and does not affect what the search itself matched.

A test should pin down several things. It should check multiple spans on a title with repeated, mixed-case occurrences, both with and without the essence badge, and assert the exact start and end of every `ForegroundColorSpan` and that the ImageSpan still covers 0..3. It should check that content with mixed-case matches gets spans at the plain-text positions. It should check the non-overlapping case "aaa"/"aa", which yields one span. And it should confirm that with no keyword set, the content TextView receives the raw string and the title builder carries no colour spans.

@@ -1,9 +1,11 @@
 /*
  * Binds discussion topic rows for a list. Each row shows an optional image grid, a title with an
- * optional essence badge and keyword highlight, a poster name and avatar chosen by dispose type, a
- * reply count, a time, a board name and an optional case link. getView reuses rows through a view
- * holder kept in each row view's default tag. It builds the title in a SpannableStringBuilder and
- * highlights only after the badge and title are appended, so the highlight offsets line up. A
+ * optional essence badge and keyword highlight, a content line with the same keyword highlight, a
+ * poster name and avatar chosen by dispose type, a reply count, a time, a board name and an
+ * optional case link. getView reuses rows through a view holder kept in each row view's default
+ * tag. Every occurrence of the keyword is coloured, ignoring case. It builds the title in a
+ * SpannableStringBuilder and highlights only after the badge and title are appended, so the
+ * highlight offsets line up. The content gets its own builder with no badge offset. A
  * nested adapter sizes and loads thumbnails taken from a semicolon-separated picture string.
  */
 package com.tordeza.adapter;
@@ -44,7 +46,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageLoaderUtil imageLoader = ImageLoaderUtil.getInstance();
     /**
-     * Search text to colour red inside titles. Null or empty turns highlighting off, and a new
+     * Search text to colour red inside titles and content, at every occurrence and ignoring case.
+     * Null or empty turns highlighting off, and a new
      * value affects only rows bound after it is set.
      */
     private String keyword;
@@ -78,31 +81,41 @@
      * 关键字高亮
      */
     private void highlightKeyword(String keyword, String text, SpannableStringBuilder builder, boolean isEssence) {
-        // Colours the first occurrence of the keyword in the title red within the builder. Offsets
-        // come from searching the plain title, so when the essence badge was prepended they shift
-        // by the four characters of "img ". Example: title "new key" with keyword "key" gives
-        // index 4, so the span covers 4..7 without the badge and 8..11 with it.
+        // Colours every occurrence of the keyword in the text red within the builder, ignoring
+        // case. Matches do not overlap: after a hit the search resumes past it. Offsets come from
+        // searching the plain text, so when the essence badge was prepended they shift by the four
+        // characters of "img ". Example: title "Key and key" with keyword "key" matches at 0 and
+        // 8, so the spans cover 0..3 and 8..11 without the badge and 4..7 and 12..15 with it.
+        // Content is passed with isEssence false, since its builder holds only the content.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{keyword, text, builder, new Boolean(isEssence)}, this, changeQuickRedirect, false, 4674)) {
             PatchProxy.accessDispatchVoid(new Object[]{keyword, text, builder, new Boolean(isEssence)}, this, changeQuickRedirect, false, 4674);
             return;
         }
-        // Adds no span when the keyword is null or empty, or when the title is null or does not
-        // contain it.
-        if (TextUtils.isEmpty(keyword) || text == null || !text.contains(keyword)) {
+        // Adds no span when the keyword is null or empty, or when the text is null or too short
+        // to hold it.
+        if (TextUtils.isEmpty(keyword) || text == null || text.length() < keyword.length()) {
             return;
         }
-        int i = text.indexOf(keyword);
-        if (isEssence) {
-            // 跳过精华图标占位的 "img "
-            builder.setSpan(new ForegroundColorSpan(Color.RED), i += 4, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 跳过精华图标占位的 "img "
+        int offset = isEssence ? 4 : 0;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            // regionMatches compares char by char, so a match is always keyLength long and the
+            // builder offsets stay in step with the plain text.
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), offset + i, offset + i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
         }
     }
 
     /**
      * Binds one topic row. The badge is appended first, then the title, then the highlight is
-     * applied, because highlightKeyword assumes the builder holds exactly that content.
+     * applied, because highlightKeyword assumes the builder holds exactly that content. The
+     * content line is highlighted in a builder of its own that holds only the content.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,7 +187,16 @@
         if (!TextUtils.isEmpty(topic)) {
             spannableStringBuilder.append(topic);
         }
-        holder.contentText.setText(item.getContent());
+        // Without a keyword the content is set as the plain string; otherwise every match in it
+        // is coloured in a fresh builder, so recycled rows keep no stale spans.
+        String content = item.getContent();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
+            holder.contentText.setText(content);
+        } else {
+            SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
+            highlightKeyword(keyword, content, contentBuilder, false);
+            holder.contentText.setText(contentBuilder);
+        }
         if (!TextUtils.isEmpty(keyword)) {
             highlightKeyword(keyword, topic, spannableStringBuilder, ifEssence == 1);
         }
